Resolving a dial's local path does more work than it needs to before it picks a style. When the fit_cloud_gui preference is off, every non-"White" style in front of the first "White" one triggers a separate preference lookup, and a list without any "White" style triggers one per entry. The URL scheme check also goes through a Kotlin helper and a CharSequence concatenation for what is a plain string operation. Each call should read the preference at most once and do the least work needed, while choosing the same style and the same URL as today.

The method walks `data.styles` and stops at the first style that qualifies. A style qualifies when its `styleName` is "White", or when the fit_cloud_gui preference is set. The condition is written as `!"White".equals(style.styleName) && !PreferenceStore.getBoolean("fit_cloud_gui", false)`. Because of short-circuiting, `PreferenceStore.getBoolean` runs for every style that is not "White", and the result is thrown away each time. The preference cannot meaningfully change in the middle of one call, so all reads after the first are wasted. A preference store lookup is probably a map access at best and a storage-backed read at worst, which makes it the most expensive step in the selection loop.

Take styles named "Black", "Blue", "Red", "White" with the preference unset. Today that costs three preference reads before "White" is chosen. If "White" were missing, it would cost four reads and then fail. With the preference set, the first non-"White" style costs one read and is chosen right away, so only the unset case repeats work. That unset case is also the default.

I want the answer memoised for the length of the call, but I do not want to simply hoist the read above the loop. When the first style is already "White", today's code never touches the preference, and a hoisted read would add a lookup to that common case. So I keep a small tri-state int, `anyStyleAllowed`: 0 means not read yet, 1 means set, -1 means not set. The first non-"White" style fills it in, and later non-"White" styles reuse it. A "White" style still skips the check entirely, exactly as the short-circuit does now. For the four-style example the new code reads once instead of three times. For a list that starts with "White" it reads zero times, as before. With the preference set it reads once and takes the first style, as before. The existing comment about which style is processed stays true word for word.

A Boolean holder with null for "unknown" would express the same thing. I prefer the int because it avoids boxing and matches the flat, primitive style of the surrounding `started` flag. I declare it next to `started`, so both per-call flags sit together, with a comment that spells out the three values.

The second spot is the scheme normalisation. Today it calls `kotlin.text.StringsKt.contains(binUrl, "https", false)` and then builds `"https" + binUrl.subSequence(4, binUrl.length())`. For a String receiver with ignoreCase false, the Kotlin helper comes down to the same `indexOf` that `String.contains` uses. `subSequence` on a String returns the same characters as `substring`, and `"https".concat(...)` gives the same string without a StringBuilder. So `binUrl.contains("https")` and `"https".concat(binUrl.substring(4))` give identical results with less indirection.

The check must stay a containment test, not `startsWith`. A URL such as "http://host/https/x.bin" is left alone today because it contains "https", and I must not start rewriting it. Concretely, "http://cdn/a/b.bin" still becomes "https://cdn/a/b.bin", and "https://cdn/a/b.bin" still passes through unchanged. The filePath derived from it, and therefore the cache-hit check and the download target, are unaffected.

Several things stay the same. For an empty style list the loop body never runs, so no preference read happens, `started` stays false, and the IllegalStateException failure path is reached as before. The break statements after the cached-file resume and after starting the download are untouched, so only one style is ever processed. Nothing a caller sees changes: the return value of `getOrThrow`, the path passed to the continuation, the log messages and the failure message are all identical. The `fetchDialCustom` extension that builds on this class therefore needs no adjustment.

A test should pin both behaviour and cost. With a stubbed preference store, the lists ["Black", "Blue", "White"] and ["Black", "Blue"] with the preference unset should each produce exactly one lookup, and ["White", "Black"] should produce none. The chosen style should match today's choice in every case, including the preference-set case where "Black" wins. A second test should feed "http://…" and "https://…" URLs and check that the resulting download URL and file path are unchanged.

@@ -34,11 +34,19 @@
         // This stays false only when no style qualifies, which then becomes an
         // IllegalStateException failure instead of a suspension that never resumes.
         boolean started = false;
+        // The fit_cloud_gui preference is looked up at most once per call, and only once a
+        // non-"White" style is reached: 0 = not read yet, 1 = set, -1 = not set.
+        int anyStyleAllowed = 0;
         for (MelriTecStyle style : (List<MelriTecStyle>) styles) {
             // Only the first "White" style is processed unless the fit_cloud_gui preference is set;
             // then the first style is.
-            if (!"White".equals(style.styleName) && !PreferenceStore.getBoolean("fit_cloud_gui", false)) {
-                continue;
+            if (!"White".equals(style.styleName)) {
+                if (anyStyleAllowed == 0) {
+                    anyStyleAllowed = PreferenceStore.getBoolean("fit_cloud_gui", false) ? 1 : -1;
+                }
+                if (anyStyleAllowed < 0) {
+                    continue;
+                }
             }
             started = true;
             String absolutePath = DownloadDirs.baseDir.getAbsolutePath();
@@ -47,8 +55,8 @@
             String binUrl = style.binUrl;
             AppHelper.log("MelriTec \u4e0b\u8f7d\u8868\u76d8 binUrl1 = " + binUrl);
             // 统一使用 https 地址下载
-            if (!kotlin.text.StringsKt.contains(binUrl, "https", false)) {
-                binUrl = "https" + binUrl.subSequence(4, binUrl.length());
+            if (!binUrl.contains("https")) {
+                binUrl = "https".concat(binUrl.substring(4));
             }
             String filePath = StringUtils.concat(dir, separator, AppHelper.getFileName(binUrl));
             AppHelper.log("MelriTec \u4e0b\u8f7d\u8868\u76d8 binUrl2 = ".concat(binUrl));
